Screens built on this list fragment supply their own layout, and a mistake there ends in a crash that says almost nothing. A layout without a view with id list, one where that id belongs to another kind of view, a layout id of 0, or a list that was never assigned all fail with a generic exception naming neither the fragment nor the layout. Each case should instead stop with an IllegalStateException that says which fragment is misconfigured and what is wrong, with the layout's name where the list lookup fails. Correctly configured screens must behave as they do today.

The base class leaves the choice of layout to its subclasses through getFragmentLayoutResId, and then relies on what comes back. In onViewCreated it looks up R.id.list, casts the result to ListView and immediately sets the item click listener on it. The comment above that lookup even admits that a layout without the id makes the following line throw. So the requirement is known, but it is enforced only by accident, through whatever exception happens to come first.

The requirement matters because the hook is really used. SubjectMeasureFragment and TeacherDevelopmentBaseFragment both override getFragmentLayoutResId, and a good number of other screens extend this class. Whoever writes the next override sees a stack trace that may point only into the base class, and has to work backwards to find which layout was inflated and by which fragment.

There are four ways for this to go wrong. The id can be absent, which gives a NullPointerException at setOnItemClickListener. The id can belong to something else, say a LinearLayout wrapping the real list, which gives a ClassCastException at the cast. The layout id can be 0, which goes straight into inflater.inflate and comes back as a resource lookup failure about an unknown id. And listView can still be null in onActivityCreated, where setAdapter is called on it without any check.

The last case is worth spelling out. The field is assigned in onViewCreated, so a subclass that overrides that method and forgets super leaves it null. The support library also skips onViewCreated entirely when a fragment has no view, yet still calls onActivityCreated. Either path ends in a NullPointerException one callback after the actual mistake, which is the least helpful place for it to surface.

I considered tolerating a missing list by skipping the listener and the adapter when the lookup finds nothing. That looks friendlier but is worse here. listView is a protected field, and subclasses probably use it directly on the assumption that it is set once the view exists. Leaving it null would move the crash into some subclass, perhaps only after data arrives, or would show a screen that silently never displays its items. A fragment whose whole job is a list has nothing sensible to do without one, so I prefer to fail at once and say why.

The lookup therefore moves into a private helper, requireListView, which takes the fragment's view and either returns a ListView or throws an IllegalStateException. An instanceof test covers both bad outcomes, since null is never an instance of anything. The message then distinguishes them: either there is no view with id list, or there is a view of a named class where a ListView belongs. It starts with getClass().getName(), which gives the concrete subclass and not this base.

The message also reports what getFragmentLayoutResId() returned. I word it that way deliberately, because onCreateContentView is protected and a subclass can override it and inflate something else. Claiming that the view came from that layout would then be wrong, while stating the method's return value is always true. To make the number readable I ask the resources for its name, and fall back to hexadecimal when the lookup throws Resources.NotFoundException. Without that fallback, a bad id could replace the useful message with a second failure. I take the resources from the view itself, which is at hand in onViewCreated.

For the 0 case the check belongs in onCreateContentView, just before inflation. Putting it in getFragmentLayoutResId would be useless, because that is exactly the method subclasses replace. It also means a fragment that overrides onCreateContentView and never inflates this id is not punished for returning 0. I do not try to validate other ids beforehand: a non-zero id that does not exist still fails inside inflate as it does now.

Take a subclass whose layout holds only a TextView. Today findViewById returns null, the cast of null succeeds, listView becomes null and setOnItemClickListener throws a NullPointerException. With the new lookup, the same layout gives an IllegalStateException stating the fragment's class, that it has no view with id list, and the layout's resource name. If a LinearLayout carries the id instead, the present cast throws a ClassCastException, and the new message names android.widget.LinearLayout as the view found in place of a ListView.

For a correct screen nothing moves. With the default R.layout.pref_list_view, assuming it holds its ListView under that id as the class expects, the layout id is not 0, inflate receives the same arguments, the helper returns the same view the cast produced, and onActivityCreated passes the same adapter to setAdapter. The title and the back button are still set up before the lookup. The one visible difference is for broken screens: the exception type becomes IllegalStateException, and in onActivityCreated it is thrown before getOrCreateAdapter runs, so no adapter is built for a list that does not exist. I doubt anything catches the old exceptions, since they arise inside lifecycle callbacks.

The comments have to follow. The note on listView should say that a view without a usable list is rejected, and the one on getFragmentLayoutResId should state the contract where an overriding author will read it, including that 0 is not accepted. That last point is easy to get wrong, because 0 is a legitimate answer from getTitleResId, where it simply means no title.

Tests should use small subclasses, one per mistake: a layout with no list id, a layout with the id on another view, a returned 0, and an onViewCreated override that omits super. Each should expect IllegalStateException and check that the message contains the subclass name, and the two lookup cases should also check for the layout name. One more test with a valid layout should confirm that listView is set and carries the adapter from getOrCreateAdapter after onActivityCreated.

@@ -1,5 +1,6 @@
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
     /**
      * Assigned in onViewCreated and read in onActivityCreated, so it is non-null only once the
-     * view exists.
+     * view exists. A view without a usable list is rejected in onViewCreated, so subclasses need
+     * no null check after calling super.onViewCreated.
      */
     protected ListView listView;
     protected KeyValueAdapter2<T> adapter;
@@ -57,9 +59,12 @@
 
     /**
      * 返回该fragment视图的布局id
+     * <p/>
+     * The layout is inflated for the whole fragment and must contain a ListView with id list.
+     * Unlike getTitleResId, zero is not accepted here. A layout that breaks these rules makes the
+     * fragment fail with an IllegalStateException while its view is being created.
      */
     protected int getFragmentLayoutResId() {
-        // The layout is inflated for the whole fragment and must contain a ListView with id list.
         return R.layout.pref_list_view;
     }
 
@@ -105,15 +110,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated has assigned listView; calling it earlier would dereference a
-        // null list.
+        // Normally onViewCreated has assigned listView by now. It is still null if the fragment
+        // has no view at all, or if a subclass overrides onViewCreated without calling super.
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no list: either it has no view,"
+                    + " or onViewCreated() does not call super.onViewCreated()");
+        }
         listView.setAdapter(getOrCreateAdapter());
     }
 
     @Override
     @Nullable
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getFragmentLayoutResId(), container, false);
+        int layoutResId = getFragmentLayoutResId();
+        if (layoutResId == 0) {
+            // Inflating 0 would only report an unknown resource, not the fragment behind it.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getFragmentLayoutResId() returned 0, a layout with a ListView is required");
+        }
+        return inflater.inflate(layoutResId, container, false);
+    }
+
+    /**
+     * Finds the ListView with id list in the fragment's view.
+     *
+     * @param view the fragment's view
+     * @return the list, never null
+     * @throws IllegalStateException if the id is missing or belongs to another kind of view
+     */
+    private ListView requireListView(View view) {
+        View list = view.findViewById(R.id.list);
+        if (list instanceof ListView) {
+            return (ListView) list;
+        }
+
+        String problem;
+        if (list == null) {
+            problem = " has no view with id list";
+        } else {
+            problem = " has a " + list.getClass().getName() + " with id list instead of a ListView";
+        }
+        // A subclass may inflate something else in onCreateContentView, so only state what
+        // getFragmentLayoutResId returned.
+        throw new IllegalStateException(getClass().getName() + problem
+                + ", getFragmentLayoutResId() returned "
+                + describeLayout(view.getResources(), getFragmentLayoutResId()));
+    }
+
+    /**
+     * Returns the resource name of a layout, or its hexadecimal id if it has no name.
+     */
+    private static String describeLayout(Resources resources, int layoutResId) {
+        try {
+            return resources.getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     /**
@@ -138,8 +191,8 @@
             UIAction.setFragmentTitleRes(this, title);
         }
 
-        // The layout from getFragmentLayoutResId must contain R.id.list or the next line throws.
-        listView = (ListView) view.findViewById(R.id.list);
+        // Throws with the fragment and layout names if the view has no ListView with id list.
+        listView = requireListView(view);
         listView.setOnItemClickListener(this);
 
         // Subclasses return false to keep the list undecorated.
